The group commands give the caller no way to tell which outgoing request a reply belongs to. Each call builds a request id, puts it in the command and then discards it, so nothing ties a reply back to a particular call. This is worst for group creation, where no channel id exists until the reply comes back. Every group operation should hand back the request id its command was sent with. Callers can then keep it to match replies, for example when creating two groups in a row, or ignore it. Existing callers must keep compiling and behaving as they do now.

Every public method here follows the same path. It builds a params map and hands it to the private send together with a GroupV2Cmd constant and the caller's observer. send creates a ChatCmd whose first constructor argument is ChatCmd.generateRequestId(), serializes it with JSONHelper.toJsonRequireExpose and passes the JSON to the transport with a wrapped observer. The request id exists only as an argument inside that constructor call. Once the JSON is built it lives in the serialized string and nowhere else, and all twelve public methods are void, so the caller never learns it.

Because the calls are asynchronous, that is a real gap. The header comment says calls return at once and results arrive later on the transport's threads. The reply is probably keyed by the same request id, since that is the usual reason a command carries one. A caller that fires two operations, or one that wants to log and correlate what it sent, has nothing to hold on to. For create it is the only identity the request could have. The params carry no channelId because the group does not exist yet, so until the gateway answers there is no other key.

The fix starts in send. It takes the id from generateRequestId into a local, passes that local to the ChatCmd constructor where the call used to sit, and returns it after sendMessage. I type it as String, which is probably what generateRequestId returns given how it feeds the command's id field. Each public method then changes from void to String and returns what send gives back. Nothing else in the methods moves: the params, the commands and the observer wrapping stay as they are.

Evaluation order is preserved. Before, Java evaluated the constructor arguments left to right, so generateRequestId ran before TimeManager.getInstance().getCurrentTimeMS(). Now it runs in the statement just before the JSON is built, which is still ahead of the time lookup. The command body is therefore identical, with the same id, cmd, time and params. The wire format does not change, which matters because the gateway relies on it.

I considered letting callers supply their own request id, through an extra parameter or an overload. That would move id generation out of ChatCmd's hands and open the door to collisions between callers. It would also double the surface of the class for every method. Returning the generated id gives the caller the same correlation ability without changing who owns the id. Another option would be stuffing the id into the observer. But the observer may be null, since the wrapper tolerates that, and the observer type belongs to the transport layer, not to this class, so that route would reach outside the file. A return value is the narrowest change that carries the information.

Compatibility for callers is straightforward. GroupApiImpl calls each of these methods as a plain statement, such as mOperationApi.create(title, members, observer) or mOperationApi.quit(channelId, observer). Changing void to String leaves those statements valid Java; the result is simply discarded. ChatApiManager only constructs the class and GroupApi only takes it as a parameter, so they are unaffected. No public name changes and no parameter lists change.

For a concrete case, take create("team", ["u1", "u2"], observer) and suppose generateRequestId yields r1. Today the transport receives a JSON command with id r1, cmd GROUP_CREATE and params {name=team, members=[u1, u2]}, and the caller gets nothing back. With the change the transport receives exactly the same JSON and the call returns r1. Similarly, kick("g1", ["u3"], null) today sends params {channelId=g1, members=[u3]} under some id r2 and returns nothing. Afterwards it sends the same command and returns r2, and the null observer is still wrapped exactly as before.

Edge cases are few. If serialization or sendMessage throws, the exception propagates as it does now and no id is returned. That is correct, because the command may never have gone out, and it matches the current behaviour where the caller sees the exception. The params helper's behaviour with an odd number of arguments, a null channelId or duplicate keys is untouched, since no call site's arguments change. The returned id is never null unless generateRequestId itself returns null, which this class does not control.

Comments need to stay true. The file header says calls return at once, which remains so, but it should now say they return the request id of the command they sent. The class javadoc should mention the return value and that ignoring it is fine. The comment in create about the missing channelId gets a clause noting that the returned id is the only handle until the reply names the group. send gets a short javadoc stating what it returns. The comment inside send about returning without waiting still holds, because the id is returned after sendMessage hands the JSON off, not after any reply.

A test should install a fake transport through ChatCommonManager if the test setup allows it, capture the JSON handed to sendMessage and parse out the command's request id. It should then assert that the value returned by, say, create and disband equals that id. A second assertion should check that two consecutive calls return the ids carried by their own commands and not each other's. This pins the correlation the feature promises. A third case should call with a null observer and confirm the id still comes back and the send still happens.

The total change is confined to this class. It touches the header comment, the class javadoc, each public method's signature and its call into send, and send itself. No other file needs to change for this to compile. Callers that want the id can start capturing the return value whenever they are ready.

@@ -3,7 +3,8 @@
  * map with params. send then wraps that map in a ChatCmd with a new request id and the synced
  * time, serializes it, and hands it to the transport. The caller's observer is wrapped, so a null
  * observer is allowed, and its handle() decides whether the chat message handler also sees the
- * reply. Calls return at once, and results arrive later on the transport's threads.
+ * reply. Calls return at once with the request id of the command they sent, and results arrive
+ * later on the transport's threads.
  */
 package com.dalrolio.ecg.chat.core.transport.group;
 
@@ -24,63 +25,67 @@
 
 /**
  * Group requests to the chat gateway (group_v2.*); each reply goes to the observer given. The
- * params use GroupInfo's field names.
+ * params use GroupInfo's field names. Every method returns the request id its command was sent
+ * with, which a caller may keep to match the reply or simply ignore.
  */
 public class GroupOperationApi {
 
-    public void create(String name, List<String> members, ChatTransportObserver observer) {
+    public String create(String name, List<String> members, ChatTransportObserver observer) {
         // No group exists yet, so channelId is null and left out of the params; the members list
-        // goes in as given.
-        send(GroupV2Cmd.GROUP_CREATE, params(null, "name", name, "members", members), observer);
+        // goes in as given. Until the reply names the new group, the returned request id is the
+        // only handle on this request.
+        return send(GroupV2Cmd.GROUP_CREATE, params(null, "name", name, "members", members), observer);
     }
 
-    public void changeName(String channelId, String name, ChatTransportObserver observer) {
-        send(GroupV2Cmd.GROUP_MODIFY_NAME, params(channelId, "name", name), observer);
+    public String changeName(String channelId, String name, ChatTransportObserver observer) {
+        return send(GroupV2Cmd.GROUP_MODIFY_NAME, params(channelId, "name", name), observer);
     }
 
-    public void updateRules(String channelId, ChannelType type, RuleInfo rules, ChatTransportObserver observer) {
+    public String updateRules(String channelId, ChannelType type, RuleInfo rules, ChatTransportObserver observer) {
         // A null type puts the channelType key into the map with a null value rather than leaving
         // the key out.
-        send(GroupV2Cmd.GROUP_UPDATE_RULES,
+        return send(GroupV2Cmd.GROUP_UPDATE_RULES,
                 params(channelId, "channelType", type == null ? null : type.value(), "rules", rules), observer);
     }
 
-    public void invite(String name, String channelId, List<String> members, ChatTransportObserver observer) {
-        send(GroupV2Cmd.GROUP_INVITE, params(channelId, "name", name, "members", members), observer);
+    public String invite(String name, String channelId, List<String> members, ChatTransportObserver observer) {
+        return send(GroupV2Cmd.GROUP_INVITE, params(channelId, "name", name, "members", members), observer);
     }
 
-    public void kick(String channelId, List<String> members, ChatTransportObserver observer) {
-        send(GroupV2Cmd.GROUP_KICK, params(channelId, "members", members), observer);
+    public String kick(String channelId, List<String> members, ChatTransportObserver observer) {
+        return send(GroupV2Cmd.GROUP_KICK, params(channelId, "members", members), observer);
     }
 
-    public void addManagers(String channelId, List<String> managers, ChatTransportObserver observer) {
-        send(GroupV2Cmd.GROUP_ADD_MANAGER, params(channelId, "managers", managers), observer);
+    public String addManagers(String channelId, List<String> managers, ChatTransportObserver observer) {
+        return send(GroupV2Cmd.GROUP_ADD_MANAGER, params(channelId, "managers", managers), observer);
     }
 
-    public void deleteManagers(String channelId, List<String> managers, ChatTransportObserver observer) {
-        send(GroupV2Cmd.GROUP_DEL_MANAGER, params(channelId, "managers", managers), observer);
+    public String deleteManagers(String channelId, List<String> managers, ChatTransportObserver observer) {
+        return send(GroupV2Cmd.GROUP_DEL_MANAGER, params(channelId, "managers", managers), observer);
     }
 
-    public void addUsersCanSpeak(String channelId, List<String> userIds, ChatTransportObserver observer) {
+    public String addUsersCanSpeak(String channelId, List<String> userIds, ChatTransportObserver observer) {
         // Adding and removing speakers use the same key, selectedUsersCanSendMessage; only the
         // command tells the two apart.
-        send(GroupV2Cmd.GROUP_ADD_USERS_CAN_SPEAK, params(channelId, "selectedUsersCanSendMessage", userIds), observer);
+        return send(GroupV2Cmd.GROUP_ADD_USERS_CAN_SPEAK, params(channelId, "selectedUsersCanSendMessage", userIds),
+                observer);
     }
 
-    public void deleteUsersCanSpeak(String channelId, List<String> userIds, ChatTransportObserver observer) {
-        send(GroupV2Cmd.GROUP_DEL_USERS_CAN_SPEAK, params(channelId, "selectedUsersCanSendMessage", userIds), observer);
+    public String deleteUsersCanSpeak(String channelId, List<String> userIds, ChatTransportObserver observer) {
+        return send(GroupV2Cmd.GROUP_DEL_USERS_CAN_SPEAK, params(channelId, "selectedUsersCanSendMessage", userIds),
+                observer);
     }
 
-    public void modifyFounder(String channelId, String founder, ChatTransportObserver observer) {
-        send(GroupV2Cmd.GROUP_MODIFY_FOUNDER, params(channelId, "founder", founder), observer);
+    public String modifyFounder(String channelId, String founder, ChatTransportObserver observer) {
+        return send(GroupV2Cmd.GROUP_MODIFY_FOUNDER, params(channelId, "founder", founder), observer);
     }
 
-    public void disband(String channelId, ChatTransportObserver observer) {
-        send(GroupV2Cmd.GROUP_DISBAND, params(channelId), observer);
+    public String disband(String channelId, ChatTransportObserver observer) {
+        return send(GroupV2Cmd.GROUP_DISBAND, params(channelId), observer);
     }
 
-    public void quit(String channelId, ChatTransportObserver observer) {
-        send(GroupV2Cmd.GROUP_QUIT, params(channelId), observer);
+    public String quit(String channelId, ChatTransportObserver observer) {
+        return send(GroupV2Cmd.GROUP_QUIT, params(channelId), observer);
     }
 
     /**
@@ -100,12 +105,18 @@
         return params;
     }
 
-    private static void send(String cmd, Map<String, Object> params, ChatTransportObserver observer) {
-        String json = JSONHelper.toJsonRequireExpose(new ChatCmd<Object>(ChatCmd.generateRequestId(), cmd,
+    /**
+     * Sends cmd with the given params and returns the request id the command went out under, so
+     * the caller can match the later reply to this request.
+     */
+    private static String send(String cmd, Map<String, Object> params, ChatTransportObserver observer) {
+        String requestId = ChatCmd.generateRequestId();
+        String json = JSONHelper.toJsonRequireExpose(new ChatCmd<Object>(requestId, cmd,
                 TimeManager.getInstance().getCurrentTimeMS(), params), new TypeToken<ChatCmd<Object>>() {
         }.getType());
         // The call returns without waiting; the wrapper is what later carries the reply or error
         // to the observer.
         ChatCommonManager.getInstance().getTransport().sendMessage(json, new ChatTransportObserverWrapper(observer));
+        return requestId;
     }
 }
